The settings tests check what each row leaves in memory, but hardly check what survives a restart. Only the reset test goes through the store. Its stale check covers the history and nothing else, and it never looks at memory straight after the "yes". Nothing shows that custom questions, a fixed score and pick, or the history come back after a save and restart. Nothing shows that declining the reset leaves the saved setup alone. I want cases that save, restart over wrong in-memory values, and then check each setting and the result screen it drives.

The test class drives each settings row and then checks the BrainCanvas statics the row leaves behind: customQuestions, fixedScore, fixedPicture, records and the language texts. Only one test touches persistence at all. That is resetAsksFirstAndOnYesClearsAndSavesEverything. It calls Phone.canvas().writeSaveData(), answers the reset dialog, stops the phone, adds one stale HistoryEntry while stopped, starts again, and asserts the defaults.

That arrangement proves less than its comment claims. The only stale value planted while stopped is a history entry. customQuestions, fixedScore and fixedPicture are left at whatever the reset put in memory, presumably the defaults already. Take a start that reloads the records but never reads fixedScore or fixedPicture from the store. After the reset, memory already holds -1000 and -1, so the test still sees them and passes. The assertions cannot tell "loaded from the store" apart from "left in memory".

Worse, nothing checks the normal direction of persistence. No test saves a customised setup and then finds it again after a restart. The five custom questions keep their empty slots in place, and the question screen relies on that to skip slots 0, 2 and 4. The fixed score and fixed pick change what ResultScreen shows. The history feeds the history screen. All of these are the reason settings exist, and a user who sets them expects them back on the next launch. At the moment a save that dropped empty slots, or a load that swapped fixedScore and fixedPicture, would not fail a single test here.

Declining the reset has a gap of its own. After RIGHT_SOFT the test checks that the records still hold one entry and that fixedScore is still 99. It ignores the "Why?" it put in customQuestions[2] and the fixedPicture of 1. It never checks that the saved store is still intact after a "no".

My approach is one small helper that restarts the phone over deliberately wrong memory. It calls Phone.stop(), then adds a "Stale" history entry. It fills every custom question slot with "Stale?", sets fixedScore to 7 and fixedPicture to 2, and calls Phone.start(240, 320). Each stale value is chosen to differ from both the defaults and the values the tests save. So any statics read after the helper can only be right if start really loaded them from the store. The reset test already plants a stale entry by hand between stop and start. It moves onto the helper, and its comment changes to say that every setting, not only the history, is stale while stopped.

Here is what that buys, with values. Under the present lines, take a start that ignores the stored fixedScore. After a reset, memory holds -1000 and the assertEquals(-1000, ...) passes. With the helper, memory holds 7 at start time, so the same start leaves 7 and the assertion fails as it should. The same holds for customQuestions: the stored empty slots must overwrite five "Stale?" strings.

I could instead clear memory to defaults before start. The stale values are stronger, though. Defaults are exactly what a broken load would also leave, so clearing to them hides a missing load. The helper also keeps the screen size the reset test already passes to start, so the phone comes back the same way.

The reset test gains two sharper checks. On "no", it now asserts that customQuestions[2] is still "Why?" and that fixedPicture is still 1. On "yes", before stopping, it asserts that memory is already cleared: no records, five empty questions, fixedScore -1000 and fixedPicture -1. The test name and its comment about clearing "the store as well as memory" promise both halves. Until now only the store half was checked, through the restart. Nothing is loosened: every existing assertion stays, and each runs against stronger conditions.

The first new test saves a customised setup. It sets customQuestions to "", "Favourite food?", "", "Pet's name?", "", with fixedScore 77 and fixedPicture 1. It adds two history entries. The first holds the questions the question flow stores, with the "Pizza" and "Rex" answers in slots 1 and 3 and a long answer in slot 0. The second is "Bob" with empty arrays. After writeSaveData and the helper, it expects exactly two records in their saved order, so the stale entry is gone. It expects both entries' questions and answers back with every empty slot in place, and the custom questions back as saved. It also expects 77 and 1.

The test then follows that restored state into ResultScreen. It builds and loads one directly, as the picture test already does, which avoids depending on where the phone lands after start. A score of 77 alone would choose files 3, since 30 to 79 gives 3. The restored pick of 1 wins and gives baby2.png and father2.png. This matches the existing case {10, 1, 2}, which shows that a fixedPicture of 1 beats the score. Had the stale 7 and 2 survived, the screen would show score 7 with files 3, so the picture check also catches a partial load.

The second new test covers the other side of fixedScore: the drawn-score mode with fixedScore -1000 and fixedPicture -1. It saves that mode and restarts over the stale 7 and 2. It then asserts that the mode came back, and samples twenty loads as the picture test does. Each score must lie in 0 to 150, and each baby picture must follow the level: below 30 gives 1, below 80 gives 3, otherwise 2. Under stale memory every load would give score 7 and files 3. The range check alone might still pass on a 7, but the restored -1000 and -1 assertions would not.

The third new test saves a small setup: one history entry, "Keep?" in customQuestions[0], fixedScore 12 and fixedPicture 0. It opens row 4, checks that the dialog text is text 84, declines with RIGHT_SOFT and waits for the dialog to close. Then it restarts over stale memory. Everything saved must come back: one record, "Keep?", 12 and 0. This shows that "no" writes nothing and clears nothing, which the current test only checks in memory.

I store nothing new and call nothing new on the program. The tests use writeSaveData, Phone.stop, Phone.start, the HistoryEntry constructor and getters, and ResultScreen's constructor and load, all of which the class already calls the same way. They set the statics directly, as several tests already do. I leave the stored format and the save timing alone. Whether a settings row saves on its own is a separate question, so every new test saves explicitly, as the reset test does.

The header comment also changes. It says each test follows a row's state into the screens, and it now mentions that some tests save, restart over stale memory and check what comes back from the store.

@@ -2,7 +2,8 @@
  * Drives the settings rows through Phone key presses: row 0 edits the five custom questions, row 1
  * sets a fixed score and picture, row 2 lists the history, row 3 picks the language and row 4
  * resets. Each test checks what a row leaves in the BrainCanvas statics, then follows that state
- * into the question, result or detail screens it changes.
+ * into the question, result or detail screens it changes. Some tests also save, restart the phone
+ * over stale values in memory and check that what the rows set comes back from the store.
  */
 package z.playw.brainDetector;
 
@@ -44,6 +45,20 @@
      */
     private static Image picture(String name) {
         return ResourceManager.getInstance().loadImage(name);
+    }
+
+    /**
+     * Stops the phone, leaves values in memory that no test saves, and starts it again, so
+     * whatever a test then reads from the BrainCanvas statics must have come back from the store.
+     * The stale values differ from the defaults, so a start that skips one setting shows it.
+     */
+    private static void restartOverStaleMemory() {
+        Phone.stop();
+        BrainCanvas.records.addElement(new HistoryEntry("Stale", 1, empty(), empty()));
+        BrainCanvas.customQuestions = new String[] {"Stale?", "Stale?", "Stale?", "Stale?", "Stale?"};
+        BrainCanvas.fixedScore = 7;
+        BrainCanvas.fixedPicture = 2;
+        Phone.start(240, 320);
     }
 
     @Test
@@ -239,21 +254,102 @@
         Phone.waitFor(() -> !Phone.dialogShown());
         assertEquals(1, BrainCanvas.records.size());
         assertEquals(99, BrainCanvas.fixedScore);
+        assertEquals("Why?", BrainCanvas.customQuestions[2]);
+        assertEquals(1, BrainCanvas.fixedPicture);
 
         // FIRE on the same row asks again, and a second FIRE says yes.
         Phone.press(FIRE);
         Phone.waitForDialog();
         Phone.press(FIRE);
         Phone.waitFor(() -> !Phone.dialogShown());
-        Phone.stop();
-        // Added while stopped; start reloads from the store, so this stale entry must vanish and
-        // the defaults, fixedPicture -1 among them, come back.
-        BrainCanvas.records.addElement(new HistoryEntry("Stale", 1, empty(), empty()));
-        Phone.start(240, 320);
+        // The yes clears memory at once, before any restart.
         assertEquals(0, BrainCanvas.records.size());
         assertArrayEquals(empty(), BrainCanvas.customQuestions);
         assertEquals(-1000, BrainCanvas.fixedScore);
         assertEquals(-1, BrainCanvas.fixedPicture);
+        // Every setting is stale while stopped; start reloads from the store, so the stale entry
+        // must vanish and the defaults, fixedPicture -1 among them, come back.
+        restartOverStaleMemory();
+        assertEquals(0, BrainCanvas.records.size());
+        assertArrayEquals(empty(), BrainCanvas.customQuestions);
+        assertEquals(-1000, BrainCanvas.fixedScore);
+        assertEquals(-1, BrainCanvas.fixedPicture);
+    }
+
+    @Test
+    public void aSavedSetupComesBackAfterARestartAndDrivesTheResult() {
+        Phone.toMainMenu();
+        String[] questions = {"", "Favourite food?", "", "Pet's name?", ""};
+        String[] answers = {"A long answer to the first question", "Pizza", "", "Rex", ""};
+        BrainCanvas.customQuestions = new String[] {"", "Favourite food?", "", "Pet's name?", ""};
+        BrainCanvas.fixedScore = 77;
+        BrainCanvas.fixedPicture = 1;
+        BrainCanvas.records.addElement(new HistoryEntry("Ana", 34, new String[] {"", "Favourite food?", "", "Pet's name?", ""},
+                new String[] {"A long answer to the first question", "Pizza", "", "Rex", ""}));
+        BrainCanvas.records.addElement(new HistoryEntry("Bob", 41, empty(), empty()));
+        Phone.canvas().writeSaveData();
+        restartOverStaleMemory();
+
+        // Both entries come back in their saved order with every empty slot in place, and the
+        // stale entry is gone.
+        assertEquals(2, BrainCanvas.records.size());
+        HistoryEntry first = (HistoryEntry) BrainCanvas.records.elementAt(0);
+        assertArrayEquals(questions, first.getQuestions());
+        assertArrayEquals(answers, first.getAnswers());
+        HistoryEntry second = (HistoryEntry) BrainCanvas.records.elementAt(1);
+        assertArrayEquals(empty(), second.getQuestions());
+        assertArrayEquals(empty(), second.getAnswers());
+        assertArrayEquals(questions, BrainCanvas.customQuestions);
+        assertEquals(77, BrainCanvas.fixedScore);
+        assertEquals(1, BrainCanvas.fixedPicture);
+
+        // Score 77 alone would pick files 3; the restored pick 1 wins and gives files 2.
+        ResultScreen result = new ResultScreen(Phone.canvas(), null);
+        result.load();
+        assertEquals(77, result.score);
+        assertSame(picture("baby2.png"), result.babyImage);
+        assertSame(picture("father2.png"), result.fatherImage);
+    }
+
+    @Test
+    public void theDrawnScoreModeSurvivesARestartToo() {
+        Phone.toMainMenu();
+        BrainCanvas.customQuestions = empty();
+        BrainCanvas.fixedScore = -1000;
+        BrainCanvas.fixedPicture = -1;
+        Phone.canvas().writeSaveData();
+        // The stale 7 and pick 2 would give score 7 with files 3 on every load.
+        restartOverStaleMemory();
+        assertEquals(-1000, BrainCanvas.fixedScore);
+        assertEquals(-1, BrainCanvas.fixedPicture);
+        assertArrayEquals(empty(), BrainCanvas.customQuestions);
+        for (int run = 0; run < 20; ++run) {
+            ResultScreen result = new ResultScreen(Phone.canvas(), null);
+            result.load();
+            assertTrue(result.score >= 0 && result.score <= 150);
+            int number = result.score < 30 ? 1 : result.score < 80 ? 3 : 2;
+            assertSame(picture("baby" + number + ".png"), result.babyImage);
+        }
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSavedSetup() {
+        Phone.toMainMenu();
+        BrainCanvas.records.addElement(new HistoryEntry("Ana", 34, empty(), empty()));
+        BrainCanvas.customQuestions[0] = "Keep?";
+        BrainCanvas.fixedScore = 12;
+        BrainCanvas.fixedPicture = 0;
+        Phone.canvas().writeSaveData();
+        Phone.toSettingsRow(4);
+        assertEquals(Phone.text(84), Phone.waitForDialog());
+        Phone.press(RIGHT_SOFT);
+        Phone.waitFor(() -> !Phone.dialogShown());
+        // The no neither clears nor rewrites the store, so all of it comes back.
+        restartOverStaleMemory();
+        assertEquals(1, BrainCanvas.records.size());
+        assertEquals("Keep?", BrainCanvas.customQuestions[0]);
+        assertEquals(12, BrainCanvas.fixedScore);
+        assertEquals(0, BrainCanvas.fixedPicture);
     }
 
     @Test
